The whole-match forecast holds several values that cannot be used as numbers. The win, draw and loss odds share one semicolon-separated string, the over/under and Asian handicap lines are text, and the two-sided probabilities are bare lists whose order is left to a private agreement with the producer. Every reader has to work this out again. The forecast itself should offer each odds figure, both lines and each side's probability as a single number, with nothing returned when the data is missing or unreadable. Existing accessors, and the properties that bean mapping sees, must stay as they are.

The bean stores a forecast in the shape it arrives in. odds is one string holding three figures, dxqPkStr and ypPkStr are text, and dxqPre and ypPre are plain lists of Double. The getters hand these back untouched. That is fine for transport, but a reader who wants the draw odds or the handicap as a number has to know the format and do the work.

The comments admit as much. The one on odds says that no splitting or parsing happens in this class, and the one on dxqPre says that readers must agree on length and order with the producer. The comment on ypPre only refers back to that same arrangement. So the knowledge needed to read the data lives with each reader and not with the data.

That knowledge already sits in one place outside. EventReportActivity takes element 0 of getDxqPre() as the big side and element 1 as the small side, takes element 1 of getYpPre() as the guest, and looks for "受" in getYpPkStr(). I take the order from there. Element 0 of ypPre being the home side is my inference from the guest being element 1, and it is probably safe since a handicap has two sides.

I want the forecast to answer these questions itself. For the odds that means shengOdds(), pingOdds() and fuOdds(). For the goal line it means dxqLine() with dxqBig() and dxqSmall(), and for the handicap ypLine() with ypHome() and ypGuest(). The names reuse the short forms the fields already carry, so each method sits visibly next to the value it reads.

I deliberately do not call them getShengOdds and so on. The bean is filled by some mapper, and mappers that work from accessors treat every getter as a property. New getters could then appear as extra keys if the object is ever written out again. Plain method names avoid that, and no new instance field is needed because every figure is computed from what is already stored.

The other option is to turn odds into a list, or to parse inside the setters. Either would alter what getOdds() returns or make a setter reject or reshape input, and current callers rely on the raw values. Computing on demand leaves the setters alone and also means that a later setOdds or a change to the bean's own list is picked up, since there is no second copy to fall out of step.

For the odds, take "2.10;3.20;3.40". Today getOdds() returns exactly that string and the class offers nothing further. With the new methods getOdds() still returns it, while shengOdds() gives 2.1, pingOdds() gives 3.2 and fuOdds() gives 3.4. A string that does not split into exactly three parts, such as "2.10;3.40", gives null from all three, because with one figure missing there is no telling which outcome the second one belongs to. If there are three parts and only one is unreadable, only that one is null.

Lines are a little richer, because a quarter line is written as two neighbouring lines joined by a slash. "2.5/3" for goals means half the stake on each, so its numeric value is the average, 2.75. A single "3.5" is simply 3.5. The same rule holds for the handicap, so one private helper can do the averaging for both and differ only in how it reads each half.

Handicap halves are names, not digits. Starting at "平手" they climb in steps of half a goal: "半球", "一球", "球半", "两球" and on to "四球". An ordered list whose index divided by two is the value expresses that directly and needs no separate number per name. So "球半/一球" reads as 1.5 and 1, which averages to 1.25, and the order of the two halves does not matter.

A leading "受" means that the home side receives the goals, so the sign has to flip. I make the line positive when the home side gives goals and negative when it receives them, and say so in the method's comment. "受半球" becomes -0.5, and the longer prefix "受让" is accepted as well. The negation is written as zero minus the value, so a received "平手" gives 0.0 and not negative zero, which would matter to anyone comparing boxed Doubles with equals.

Unset or unreadable input needs one consistent answer. The lists already hold boxed values, so null is the natural one, and the return types are Double throughout. A handicap name outside the list gives null instead of a guess, and so do more than two halves. Splitting with a negative limit matters here: a bare "/" yields two empty halves, which fail to parse, where the default split would yield no parts at all and slip past the parsing.

For the side probabilities, a missing list or one that is too short also gives null. With dxqPre holding 0.55 and 0.45, dxqBig() gives 0.55 and dxqSmall() gives 0.45; with an empty list both give null, whereas indexing the list directly throws. I do not rescale or check the sum, since the producer's numbers are not this class's to correct.

Three field comments become false once this exists, so they need to change with it: the order of dxqPre and ypPre is now stated, and the odds string is now split here, though still stored whole. The opening comment should also mention the derived readings and why they are not named as getters, otherwise someone will tidy the names later and undo the reason for them.

Tests should pin the values above: the three odds from a full string, null from a two-part string, 2.75 from "2.5/3", 1.25 from "球半/一球", -0.5 from "受半球", and null from an unknown name or an unset field. One more should set each raw value, call the new methods, and confirm that the getter still returns the same string or the same list instance. Moving the activity over to these methods can follow separately, as its present calls keep working.

@@ -4,18 +4,29 @@
  * and over/under and Asian handicap lines with their probability lists. Getters and setters pass
  * values straight through with no checks, so a returned list is the bean's own list and changes to
  * it show in the bean.
+ *
+ * Further methods read single numbers out of the odds string, the two line texts and the
+ * two-sided probability lists. They compute on each call, return null for missing or unreadable
+ * data, and are not named as getters so that bean mapping does not take them for properties.
  */
 package com.hx.sports.api.bean.commonBean.bigdata;
 
 import com.hx.sports.api.bean.ApiModelProperty;
 import com.hx.sports.api.bean.commonBean.predictor.SpPercentBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BigWholeForecastBean extends BigDataReportBean
 {
 
     /**
+     * Handicap names in rising order. Each stands half a goal above the one before, from zero.
+     */
+    private static final List<String> YP_NAMES = Arrays.asList("平手", "半球", "一球", "球半",
+            "两球", "两球半", "三球", "三球半", "四球");
+
+    /**
      * Entries follow the key-to-probability form the annotation shows, keyed by score here, by
      * result pair in bqcPredictList and by goal count in zjqPreList.
      */
@@ -29,8 +40,9 @@
 	private String dxqPkStr;
 	
     /**
-     * These probabilities belong to the line held in dxqPkStr. Nothing here fixes the list's
-     * length or order, so readers must agree on both with the producer.
+     * These probabilities belong to the line held in dxqPkStr, the big side first and the small
+     * side second. The setter does not check the length; dxqBig and dxqSmall allow for a short
+     * list.
      */
     @ApiModelProperty(value="大小球预测概率")
 	private List<Double> dxqPre;
@@ -43,8 +55,8 @@
     private Double fu;
 	
 	/**
-	 * Kept as one semicolon-separated string in win, draw, loss order, and no splitting or parsing
-	 * happens in this class.
+	 * Kept as one semicolon-separated string in win, draw, loss order. The stored text is never
+	 * altered; shengOdds, pingOdds and fuOdds read the single figures from it.
 	 */
 	@ApiModelProperty(value="指数 胜平负分号隔开")
     private String odds;
@@ -59,7 +71,8 @@
 	private String ypPkStr;
 	
 	/**
-	 * These pair with the handicap text in ypPkStr in the same way dxqPre pairs with dxqPkStr.
+	 * These pair with the handicap text in ypPkStr in the same way dxqPre pairs with dxqPkStr,
+	 * the home side first and the guest side second.
 	 */
 	@ApiModelProperty(value="亚指预测概率")
 	private List<Double> ypPre;
@@ -87,6 +100,24 @@
         return dxqPre;
     }
 
+    /**
+     * The line in dxqPkStr as a number. A split line such as 2.5/3 gives its average, 2.75.
+     */
+    public Double dxqLine()
+    {
+        return averageLine(dxqPkStr, false);
+    }
+
+    public Double dxqBig()
+    {
+        return valueAt(dxqPre, 0);
+    }
+
+    public Double dxqSmall()
+    {
+        return valueAt(dxqPre, 1);
+    }
+
     public Double getFu()
     {
         return fu;
@@ -97,6 +128,24 @@
         return odds;
     }
 
+    /**
+     * Single figures from the odds string. All three are null unless it has exactly three parts.
+     */
+    public Double shengOdds()
+    {
+        return oddsAt(0);
+    }
+
+    public Double pingOdds()
+    {
+        return oddsAt(1);
+    }
+
+    public Double fuOdds()
+    {
+        return oddsAt(2);
+    }
+
     public Double getPing()
     {
         return ping;
@@ -117,6 +166,27 @@
         return ypPre;
     }
 
+    /**
+     * The handicap in ypPkStr as a number of goals, positive when the home side gives them and
+     * negative when it receives them. 球半/一球 gives 1.25 and 受半球 gives -0.5.
+     */
+    public Double ypLine()
+    {
+        boolean received = ypPkStr != null && ypPkStr.startsWith("受");
+        Double line = averageLine(received ? ypPkStr.replaceFirst("^受让?", "") : ypPkStr, true);
+        return line == null || !received ? line : Double.valueOf(0 - line);
+    }
+
+    public Double ypHome()
+    {
+        return valueAt(ypPre, 0);
+    }
+
+    public Double ypGuest()
+    {
+        return valueAt(ypPre, 1);
+    }
+
     public List<SpPercentBean> getZjqPreList()
     {
         return zjqPreList;
@@ -175,6 +245,58 @@
     public void setZjqPreList(List<SpPercentBean> zjqPreList)
     {
         this.zjqPreList = zjqPreList;
+    }
+
+    private Double oddsAt(int index)
+    {
+        String[] parts = odds == null ? new String[0] : odds.split(";");
+        return parts.length == 3 ? parseNumber(parts[index]) : null;
+    }
+
+    private static Double valueAt(List<Double> values, int index)
+    {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Averages the one or two halves of a line, read as handicap names or as plain numbers.
+     */
+    private static Double averageLine(String text, boolean named)
+    {
+        String[] parts = text == null ? new String[0] : text.split("/", -1);
+        if (parts.length < 1 || parts.length > 2)
+        {
+            return null;
+        }
+        double sum = 0;
+        for (String part : parts)
+        {
+            Double value = named ? handicapValue(part) : parseNumber(part);
+            if (value == null)
+            {
+                return null;
+            }
+            sum += value;
+        }
+        return sum / parts.length;
+    }
+
+    private static Double handicapValue(String name)
+    {
+        int steps = YP_NAMES.indexOf(name.trim());
+        return steps < 0 ? null : Double.valueOf(steps / 2.0);
+    }
+
+    private static Double parseNumber(String text)
+    {
+        try
+        {
+            return Double.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
